When a page in this web overlay fails to load, the app itself says nothing. The user gets no explanation in the app's own words and no way to try again. Tell the user why the main page failed, and let them retry or close the screen. Broken images or scripts inside a loaded page should stay quiet.

A missing address should still show its toast, but then close the screen. Dismissing the certificate warning without pressing a button must count as a refusal, and a certificate error arriving after the screen has gone must not crash. Never stack these dialogs or report one failure twice.

The web view client handles certificate problems, link routing and page completion, but it has no handler for an ordinary load failure. If the host name does not resolve or the connection times out, the platform's default behaviour applies and the app adds nothing of its own. The user has no retry here and can only leave. That is a poor result for an overlay whose whole content is one page, so the main-page failure is the first thing I want to report.

The missing-address case is a smaller form of the same problem. In onLoadUrl, a null or empty newUrl shows the toast and returns, so the screen stays up with nothing loaded in it. I keep the toast text and finish the hosting activity right after it. The address comes from the fragment's arguments, and the activity that creates the fragment passes its own url straight to newInstance. A missing one will therefore not appear later by itself, and waiting gains nothing.

The certificate warning has two gaps of its own. It answers the SslErrorHandler only from its two buttons, while an AlertDialog can also be dismissed with the back key and usually by a touch outside it. In that case neither cancel nor proceed is called, and the request is left undecided. The dialog is also built with context!!, which throws if the callback arrives after the fragment has been detached.

For the load failure I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the platform's default implementation of the newer, request-based overload forwards to it for main-frame requests only. One override therefore covers old and new devices and already filters out failed images and scripts. Overriding the newer overload alone would miss devices that only know the old callback. Overriding both would need care not to report twice.

A toast would be the cheapest report, and onLoadUrl already uses one, but it disappears and offers no action. A dialog fits better because the user has a choice to make, and the certificate warning already sets the pattern for it, including the trackDialog call in each button. Retry passes the failing URL to onLoadUrl, so it follows the same path as the first load, with currentUrl and the analytics hook included. Close finishes the activity. Dismissing this dialog with the back key only removes it, which seems right because no request is waiting for an answer.

The message depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says that loading timed out, and everything else gets a general failure text. I do not show the platform's description string, since it is technical and would not help a user decide what to do.

There is a trap between the two kinds of dialog. After handler.cancel(), the web view may go on to report the refused page as a load failure with ERROR_FAILED_SSL_HANDSHAKE, and the user would then see a second dialog about the same thing. Ignoring that code altogether would be wrong, because a handshake can also fail without any certificate warning. So I remember the URL from the SslError and skip the report only when both the code and the URL match. The remembered URL is cleared when it is used, so a later handshake failure on the same page is still reported.

Both dialogs go through one helper that holds the dialog currently open. Today each certificate error builds and shows its own dialog, so a page with several bad resources can pile them up. With the helper, a new dialog first cancels the one still showing. For a certificate warning, that cancellation runs the new cancel listener and refuses the older request, which is what either button would have done. I check isShowing first, because calling cancel on a dialog that a button has already closed could still fire its cancel listener.

Lifecycle matters as well. Before building either dialog I read the activity and stop if it is null or finishing. The certificate path calls handler.cancel() before it returns, so the request is still answered. In onDestroyView I cancel whatever dialog is open, so that its window does not outlive the screen and a waiting handler gets its refusal. No path calls proceed, so every certificate error is still refused.

Take a timeout as an example. The platform calls back with ERROR_TIMEOUT, which is -8, and the address of the page. Under the present lines nothing in the client reacts. Under the new lines the user reads 页面加载超时，请重试 and can choose 重试 or 关闭. For a null address, the present lines show 无效的地址 and leave the empty screen open, while the new lines show the same toast and then finish the activity.

I leave HTTP error statuses alone. A 404 or 500 response usually arrives with a page from the server, and covering that page with a dialog could hide a better explanation than ours. The platform reports those statuses through a separate callback, so they do not reach the new handler. If empty error responses turn out to matter, that is a separate decision.

A test should call the client directly. A timeout must show one dialog whose retry button loads the same URL again, and whose close button finishes the activity. A certificate error that is dismissed without a button must call cancel on the handler once, and a handshake failure that follows for the same URL must show nothing. A second handshake failure for that URL must be reported. A certificate error with no activity attached must cancel the handler without throwing, and a null address must finish the activity.

@@ -71,6 +71,16 @@
      */
     private var pendingUrl : String = ""
 
+    /**
+     * The last error dialog shown, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The URL of the last certificate error, until its follow-up load error has been skipped.
+     */
+    private var rejectedSslUrl: String? = null
+
     companion object{
         /**
          * Stores the URL, which may be null, under the "url" key that initWebView reads back.
@@ -116,19 +126,62 @@
     }
 
     /**
-     * A null or empty URL shows a toast and leaves both currentUrl and the page unchanged.
-     * Otherwise the URL is recorded in currentUrl and handed to the analytics hook just before the
-     * real load.
+     * A null or empty URL shows a toast and finishes the hosting activity, since there is no page
+     * to show; currentUrl stays unchanged. Otherwise the URL is recorded in currentUrl and handed
+     * to the analytics hook just before the real load.
      */
     private fun onLoadUrl(newUrl: String?) {
         if (TextUtils.isEmpty(newUrl)) {
             ToastUtils.showShort("无效的地址")
+            activity?.finish()
             return
         }
         currentUrl = newUrl!!
         val view = getWebView()
         JSHookAop.loadUrl(view, newUrl)
         view.loadUrl(newUrl)
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to try again or to leave.
+     */
+    private fun showLoadFailed(errorCode: Int, url: String) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) return
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setMessage(when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        })
+        builder.setPositiveButton("重试") { dialog, which ->
+            onLoadUrl(url)
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        builder.setNegativeButton("关闭") { dialog, which ->
+            activity?.finish()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        showErrorDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of any error dialog that is still open. The buttons are recoloured
+     * after show(), because getButton only returns them once the dialog is shown.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        cancelErrorDialog()
+        val dialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+    }
+
+    private fun cancelErrorDialog() {
+        // A dialog already closed by a button must not run its cancel listener as well.
+        errorDialog?.takeIf { it.isShowing }?.cancel()
+        errorDialog = null
     }
 
     private fun initWebView() {
@@ -183,11 +236,17 @@
     inner class CustomWebViewClient() : WebViewClient() {
 
         override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {
-            // Every SSL error is cancelled whichever button is pressed, so the page with the
-            // certificate problem never loads and the dialog only informs the user. The buttons
-            // are recoloured after show(), because getButton only returns them once the dialog is
-            // shown.
-            val builder = AlertDialog.Builder(context!!)
+            // Every SSL error is cancelled whichever button is pressed, and also when the dialog is
+            // dismissed without one or cannot be shown, so the page with the certificate problem
+            // never loads and the dialog only informs the user.
+            rejectedSslUrl = error.url
+            val hostActivity = activity
+            if (hostActivity == null || hostActivity.isFinishing) {
+                handler.cancel()
+                return
+            }
+            val builder = AlertDialog.Builder(hostActivity)
+            builder.setOnCancelListener { handler.cancel() }
             builder.setMessage(R.string.notification_error_ssl_cert_invalid)
             builder.setPositiveButton("确认") { dialog, which ->
                 handler.cancel()
@@ -197,10 +256,21 @@
                 handler.cancel()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
-            val dialog = builder.create()
-            dialog.show()
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+            showErrorDialog(builder)
+        }
+
+        /**
+         * The request-based overload forwards only main-frame errors here, so a broken image or
+         * script inside a loaded page is not reported.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val url = failingUrl ?: currentUrl
+            if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && url == rejectedSslUrl) {
+                // The certificate dialog has already told the user about this failure.
+                rejectedSslUrl = null
+                return
+            }
+            showLoadFailed(errorCode, url)
         }
 
 
@@ -261,6 +331,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // Cancelling also refuses a certificate error that still waits for an answer.
+        cancelErrorDialog()
     }
 
     /**
